The warm prompt dialog binding only exposes its seven views. Whoever shows the dialog has to set the title, content, hint and tip texts one by one and decide each view's visibility by hand. When a hint or tip has no wording, it can easily be left on screen as an empty gap. I want one call that fills the four wording views and hides any that get no text.

Today the class is a holder of final view references plus static inflate and bind entry points. Nothing on an instance does any work. The wording views are titleText, contentText, hintText and tipText, and a caller reaches each one through its public field. The dialog code that inflates the binding probably sets each text itself. It has to remember that a missing hint or tip should not leave an empty TextView taking up space, and it has to repeat that check four times in the same way. That rule belongs to the shape of this one layout, so the binding is a natural home for it.

I want an instance method that takes the four CharSequence values in reading order (title, content, hint, tip) and applies each to its view. A small private static helper does the per-view work. If TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it to View.GONE so the layout closes up around it. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because a dialog instance can be filled more than once, and a view hidden by an earlier call must come back when it later gets text.

I chose GONE over INVISIBLE because an empty hint or tip should not hold space between the content and the buttons. I keep the buttons and policyText out of this method. The button labels have the odd mapping that getBtnAgree and getBtnNoAgree express. policyText is a UserPolicyTextView that probably manages its own spans, so bundling either into a generic text setter would blur what the method promises. The helper is private and static because it needs no instance state. TextUtils is in the platform, so the only supporting change is its import next to the other android imports. The constructor, the fields, and the inflate and bind paths stay as they are. The existing call that inflates with just a LayoutInflater and the subclass that extends this binding still compile unchanged.

Example: a call with "Notice", "Please read the terms", null and "" leaves titleText showing "Notice" and contentText showing the terms line, both VISIBLE, while hintText and tipText end up with empty text and GONE. A second call on the same binding with "Notice", "Body", "Scroll to read", null makes hintText VISIBLE again with its text, and tipText stays GONE. Under the present lines neither result exists unless the caller writes both the text and the visibility logic itself.

A test should inflate the binding and check both directions: an empty string and null each give GONE, and a non-empty value gives VISIBLE with that exact text. It should also cover a view that goes GONE on one call and VISIBLE on the next. Another check should confirm that confirmText, cancelText and policyText are untouched by the call.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,4 +110,28 @@
   public TextView getBtnNoAgree() {
     return confirmText;
   }
+
+  /**
+   * Fills the four views that carry the prompt's wording, in reading order. A view whose text is
+   * null or empty is cleared and set to GONE so the layout closes up around it. A view that gets
+   * text is made VISIBLE again, so a binding can be filled more than once. The two buttons and
+   * policyText are left untouched.
+   */
+  public void setPromptTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence hint, @Nullable CharSequence tip) {
+    applyPromptText(titleText, title);
+    applyPromptText(contentText, content);
+    applyPromptText(hintText, hint);
+    applyPromptText(tipText, tip);
+  }
+
+  private static void applyPromptText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
